The response parser only reports failure by returning a null payload. The caller cannot tell a server error status (such as a protocol parse error) from a truncated packet, a length mismatch or a decryption failure. It also cannot read the status code the packet carried, and the reason only appears in the log. Callers should be able to ask whether parsing succeeded, which status the server sent, and a short reason for any failure. That lets the requester react differently to server-side and client-side problems. The existing payload behaviour and log output must not change.

The constructor does all the work. It reads a four-byte length and a two-byte status into packageLength and statusCode. For status 1 it checks that the declared length matches the received length, copies everything after the six header bytes and decrypts it with the SDK key. Every failure path does the same thing: it logs and leaves payload null. The only public accessor is getPayload, so the information the constructor gathers about why parsing failed never leaves the object.

That matters because the failures have different meanings. A status of 100 or 200 to 203 is the server saying something about the request. A short array, or a declared length that differs from the bytes received, points at transport. An exception from AesCipher.decrypt probably means a key mismatch. The requester builds the response through parseResponse, which just wraps the constructor, so whatever it decides afterwards can rest only on a null check.

I want three read-only answers on the object: whether it succeeded, the parsed status code, and a failure reason. The reason should be a string, not a new enum. The constructor already builds the exact text it logs for status errors ("status error:" plus the code plus " message:" plus the Chinese description), and for decryption it already holds e.toString() in errorMsg. Reusing those strings keeps the exposed reason and the log in step. It also avoids a parallel classification that would drift from the switch.

One wrinkle is the default value of statusCode. When the array is null or shorter than 6 bytes, the constructor returns before reading the status, so the field stays at Java's default of 0. Zero is not one of the codes in the switch, but it is still a plausible integer, and a caller reading it would take it for a real status. I will add a constant of -1 for "no status parsed" and initialise the field with it. No caller can read statusCode today, so nothing changes for existing code. A packet that does carry status bytes always overwrites the field.

Each failure path then records its reason in a new errorMessage field next to its existing log call. For the short-array path the reason is the text it already logs, "ABTesting response is illegal". The length-mismatch path logs "ABTesting data is null", which says nothing useful to a caller. Its reason will instead state both numbers, for example "package length mismatch: declared=40, received=38". The debug log line stays as it is. The decryption catch copies errorMsg into the field. The final block after the switch, which covers every status other than 1 including unknown ones, assigns the combined "status error:…" string after building it and before logging it.

There is one more case in the status 1 branch. If AesCipher.decrypt ever returns null without throwing, payload ends up null with no recorded reason. I don't know for sure that it can, but probably it throws on bad input. A short guard that sets a reason when the decrypted string is null costs one condition and means a false isSuccess always comes with an explanation.

The success check will be status 1 and a non-null payload. Payload is only ever assigned inside the status 1 branch, so the status test is redundant in practice. Keeping it makes the intent readable and protects the meaning if the branch grows. getErrorMessage returns null on success, which matches how getPayload already uses null for the other outcome.

Take a 38-byte array that declares 38, has status 1 and decrypts cleanly. Today getPayload returns the JSON and nothing else is observable. With the change, getPayload returns the same JSON, the status is 1, success is true and the reason is null. Now take a 6-byte array declaring 6 with status 200. Today it logs "status error:200 message:协议解析错误" and the payload is null. Afterwards the log is identical, the payload is still null, the status reads 200, success is false, and the reason is that same logged string.

A 4-byte array shows the new default at work. The status reads -1 instead of an unreadable 0, and the reason is "ABTesting response is illegal". A 38-byte array declaring 40 with status 1 used to fail silently apart from a debug line. It now reports status 1, success false, and "package length mismatch: declared=40, received=38".

The file header comment states that getPayload returns null after any error. That stays true, but the comment should also say that the status and the reason are now available, so it needs a sentence. The new accessors get brief doc comments. I keep them package-private like the class itself and its caller's method, and leave getPayload public as it is.

A test should cover each path: the clean status 1 case, a status 1 packet with a mismatched length, a status 1 packet that fails to decrypt, each known error status, an unknown status such as 7 (reason "status error:7 message:"), and an array shorter than six bytes. For each, it should check success, the status and the reason. It should also confirm the payload is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Parses a code response packet: a 4-byte length, a 2-byte status and, for status 1, an
  * AES-encrypted payload. The constructor does all the parsing and logs failures. getPayload
- * returns the decrypted JSON string, or null after any error.
+ * returns the decrypted JSON string, or null after any error. isSuccess, getStatusCode and
+ * getErrorMessage let callers tell server error statuses apart from malformed packets and
+ * decryption failures.
  */
 package com.renvozo.library.abtesting;
 
@@ -15,15 +17,22 @@
  */
 class ABTestingResponse {
 
+    /**
+     * Status reported when the response is too short to contain a status field.
+     */
+    static final int STATUS_UNKNOWN = -1;
+
     private int packageLength;
-    private int statusCode;
+    private int statusCode = STATUS_UNKNOWN;
     private String payload;
+    private String errorMessage;
 
     ABTestingResponse(byte[] responseBytes) {
         // Fewer than 6 bytes cannot hold the header, so nothing is parsed and the payload stays
         // null.
         if (responseBytes == null || responseBytes.length < 6) {
             ABTestingLogger.error("ABTestingResponse", "ABTesting response is illegal");
+            errorMessage = "ABTesting response is illegal";
             return;
         }
 
@@ -52,6 +61,8 @@
                 // padded response gives no payload.
                 if (packageLength != responseBytes.length) {
                     ABTestingLogger.debug("ABTestingResponse", "ABTesting data is null");
+                    errorMessage = "package length mismatch: declared=" + packageLength
+                            + ", received=" + responseBytes.length;
                     return;
                 }
                 byte[] encryptedData = new byte[payloadLength];
@@ -62,9 +73,13 @@
                     String jsonString = AesCipher.decrypt(encryptedData, keyBytes);
 
                     payload = jsonString;
+                    if (payload == null) {
+                        errorMessage = "decrypted payload is null";
+                    }
 
                 } catch (Exception e) {
                     errorMsg = e.toString();
+                    errorMessage = errorMsg;
                     ABTestingLogger.error("ABTestingResponse", errorMsg);
                 }
                 return;
@@ -90,10 +105,32 @@
                 break;
         }
         errorMsg = "status error:" + statusCode + " message:" + errorMsg;
+        errorMessage = errorMsg;
         ABTestingLogger.error("ABTestingResponse", errorMsg);
     }
 
     public String getPayload() {
         return payload;
     }
+
+    /**
+     * Returns true only when the status was 1 and the payload was decrypted.
+     */
+    boolean isSuccess() {
+        return statusCode == 1 && payload != null;
+    }
+
+    /**
+     * Returns the status read from the packet, or STATUS_UNKNOWN if the response was too short.
+     */
+    int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason parsing failed, or null on success.
+     */
+    String getErrorMessage() {
+        return errorMessage;
+    }
 }
